The colour key beside an XY heat map does not describe the colours on the plot. With a lookup scale, entry names sit at 1, 2, 3 and so on, whatever value each colour starts at, so names are only right when the thresholds happen to be those numbers. With the gray scale, the key ignores the configured bounds. Readers misjudge values as a result. Each name should stand where its colour begins, with "-" at the lower end if no entry applies there. Where names collide, the lower should give way. The gray key should span the bounds.

The lookup branch builds an array with "-" in slot 0 and the entry names after it in list order, then hands that array to a SymbolAxis. Such an axis labels integer i with the string at index i, so the position of a name comes from its place in the list. The entry's own value, which is read in the loop and given to the paint scale as a threshold, never reaches the axis. That is the whole cause: the colours are keyed by value and the names by index.

The two agree only when the thresholds are 1, 2, 3 and the list is in that order. Take bounds 0 and 100 with entries cold at 10, warm at 50 and hot at 90. Today the axis assigns "-" to 0, cold to 1, warm to 2 and hot to 3, while the colours change at 10, 50 and 90, where there is no name at all. With the names keyed by threshold, the same input gives "-" at 0, cold at 10, warm at 50 and hot at 90.

The gray branch has a related fault. Its NumberAxis gets a line paint and a tick paint but no range, so it stays on the library default of 0 to 1. A paint-scale legend draws its strip over the range of the axis it is given. For bounds of 200 and 800 the key therefore covers 0 to 1, which lies wholly below the scale, and the strip should come out as one solid black. Setting the range to 200 to 800 gives a full gradient with figures that match the plotted data.

I treat both as one job, because the key has one duty: to show which value a colour stands for. Fixing only the lookup side would leave the other kind of key just as misleading, and the gray side needs only a range on an axis that already exists.

For the lookup side I first consider keeping SymbolAxis and padding its array so that a name lands on the right index. That works only for non-negative whole thresholds; 0.5 or -20 has no slot, and a threshold of 50000 needs an array of that length. A number format that turns values into names has a similar weakness, since the axis would still choose its tick positions by a regular unit and could miss a threshold altogether. The spacing of the entries is arbitrary, so the ticks themselves have to come from the entries.

So I want a small axis, private to this class, that extends NumberAxis and overrides refreshTicks. NumberAxis keeps the range handling, the conversion from value to pixel and the drawing. The override supplies one tick per threshold inside the range. The map of names is sorted by value, which means the order of the configured list stops mattering: entries listed as 90, 10, 50 get the same key as 10, 50, 90. If two entries share a threshold, the later name replaces the earlier one; the paint scale probably does the same with the paint, but that is worth checking against the library version in use.

The lower end of the key needs its own rule. The strip starts at the lower bound, and the colour there belongs to the largest threshold not above it, or to no entry. A floor lookup in the sorted map answers exactly that question. If it finds an entry, that entry's name goes at the lower bound; if not, "-" goes there. When a threshold equals the lower bound, the same name is written back to the same key and nothing changes.

An example with entries outside the bounds shows why this is useful. With bounds 20 and 60 and entries a at 10, b at 40 and c at 80, today's ticks from 20 upward are all past the end of a four-element array, so no name appears. Under the new rule a is named at 20, because its colour is in force there, b is named at 40, and c is left out because 80 is beyond the range. An empty list of entries gives a single "-" at the lower bound.

Existing charts with thresholds 1, 2, 3 and a lower bound of 0 keep "-" at 0 and the names at 1, 2 and 3. What they may lose is bare tick marks at other whole numbers, since ticks now exist only at the lower bound and at thresholds. If the first threshold is 0, today "-" sits at 0 and the first name at 1; afterwards the first name sits at 0, which is where its colour starts.

Uneven spacing makes collisions likely, so the axis has to decide which name survives. A name is drawn centred on the start of its band, and it collides with the one above when its own band is narrow. I therefore walk from the highest threshold down and blank the text of any name that would overlap the last one written, while its tick mark stays. With bounds 0 and 1000 and a first threshold of 5 on a key 300 pixels long, the "-" and the first name are 1.5 pixels apart; the "-" gives way and the real name stays. Walking upward would do the reverse, and would hide a configured name behind a placeholder.

The overlap test depends on the direction of the text. Along a top or bottom edge the space a name takes is its width, and along a left or right edge it is its height; rotated tick labels swap the two. I handle the rotated case in the anchor and the angle as well, because an on-configure script could switch it on, and an axis that ignored the flag would reserve space for one orientation and draw the other.

A missing name needs care. Today a null name can pass unnoticed when its index falls outside the visible range, but once every threshold in range is measured, a null would fail in the text metrics. I store an empty string instead, so an unnamed entry shows a tick with no text. An empty name also does not count as the last one written, so it cannot push a neighbour out.

Equal bounds should behave as they do now. In the lookup branch the setRange call on the legend axis stays inside its try block, and setRange is inherited from the same library ancestor, so equal bounds still end in a ChartException with the library's message. In the gray branch I set the range only when the lower bound is strictly below the upper, so equal bounds leave the axis on its default 0 to 1 and raise nothing new. The factory that builds this renderer calls only its one-argument constructor, and that does not change.

Tests should ask the legend axis for its ticks over a fixed rectangle and compare values and texts. The cases worth pinning are thresholds 10, 50, 90 in shuffled order, a fractional threshold, a threshold below the lower bound, one above the upper bound, an empty list, a null name, and two thresholds close enough to collide. For the gray key, a check that the axis range is 200 to 800 for those bounds, and 0 to 1 for equal bounds, covers it. A lookup scale with equal bounds should still raise the ChartException.

@@ -4,7 +4,8 @@
  * blocks. Both builders cast the holder's dataset to XYZDataset, make number axes that do not
  * force zero into their range, style the plot from the chart type's UI settings, then apply the
  * inherited title, axis and legend helpers before running the chart's on-configure script. The
- * heat map adds a paint-scale legend, either a gray gradient or a lookup table of named colours.
+ * heat map adds a paint-scale legend, either a gray gradient or a lookup table of named colours;
+ * its axis spans the configured bounds and names each looked-up colour at the value it starts at.
  * Label generation adds a bubble variant and defers every other kind to the superclass.
  */
 package com.alvator.chart2.renderer;
@@ -25,15 +26,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.axis.SymbolAxis;
+import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.AbstractXYItemLabelGenerator;
 import org.jfree.chart.labels.BubbleXYItemLabelGenerator;
@@ -52,6 +60,7 @@
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 public class XYZRenderer extends XYRenderer {
 	public static Logger m_Logger = Logger.getLogger(XYZRenderer.class);
@@ -135,24 +144,27 @@
 			
 			List<HeatMapLookupItem> lookupItem = heatMap.getHeatMapLookupItemList();
 			
-			// Slot 0 holds the "-" placeholder and each item's name follows in list order, so the
-			// SymbolAxis labels integer i with symbolNames[i]; for three items the array is {"-",
-			// n1, n2, n3} and ticks 1, 2 and 3 carry the item names.
-			String[] symbolNames = new String[lookupItem.size() + 1];
-			symbolNames[0] = "-"; // undefined
-			int i = 1;
+			// Item names keyed by threshold, so the legend can write each name at the value where
+			// its colour begins; the order of the item list does not matter, and of two items with
+			// the same threshold the later one gives the name.
+			TreeMap<Double, String> names = new TreeMap<Double, String>();
 			for (HeatMapLookupItem heatMapLookupItem : lookupItem) {
 				double value = heatMapLookupItem.getValue();
 	    		Paint paint = (Paint) StandardColor.lookup(heatMapLookupItem.getPaint(), defaultColor);
-	    		symbolNames[i] = heatMapLookupItem.getName();
+				String name = heatMapLookupItem.getName();
+				// An unnamed item still gets its tick, without text.
+				names.put(value, name == null ? "" : name);
 				// Each item's value is a threshold: a z value takes the paint of the largest
 				// threshold not above it, or the default colour when below all of them.
 				lps.add(value, paint);
-				i++;
-			}
-	
-	    	SymbolAxis sa = new SymbolAxis(null, symbolNames);
-			sa.setGridBandsVisible(false);
+			}
+	
+			// The legend starts at the lower bound, so that end carries the name of the item whose
+			// colour is in force there, or the "-" placeholder when every threshold lies above it.
+			Map.Entry<Double, String> first = names.floorEntry(low);
+			names.put(low, first == null ? "-" : first.getValue());
+
+			NumberAxis sa = new LookupAxis(names);
 			
 			// The legend axis spans the same low..high range as the scale; when low equals high,
 			// setRange throws and the error is rethrown as ChartException with the same message.
@@ -177,6 +189,11 @@
 			NumberAxis na = new NumberAxis();
 			na.setAxisLinePaint(Color.BLACK);
 			na.setTickMarkPaint(Color.BLACK);
+			// The legend draws its gradient over the axis range, so the axis must span the same
+			// bounds as the scale; with equal bounds both stay on their default 0..1 range.
+			if (low < high) {
+				na.setRange(low, high);
+			}
 			
 			legend = new PaintScaleLegend((PaintScale) paintScaleObj, na);
 		}
@@ -341,4 +358,90 @@
 		else 
 			return super.getLabelGenerator(labelGeneratorType, formatter);
 	}
+
+	/**
+	 * Axis for the lookup legend. It has one tick for each threshold inside its range and writes
+	 * the item's name there, so names follow the colours whatever the spacing of the thresholds.
+	 */
+	private static class LookupAxis extends NumberAxis {
+		private static final long serialVersionUID = 1L;
+
+		// Threshold to name, in ascending order; a name may be empty but not null.
+		private TreeMap<Double, String> m_Names;
+
+		LookupAxis(TreeMap<Double, String> names) {
+			super();
+			m_Names = names;
+		}
+
+		/**
+		 * Walks the thresholds from the highest down and blanks a name that would overlap the one
+		 * written before it. A name stands at the start of its colour band, so the name that gives
+		 * way is the one whose own band is too narrow; its tick mark is kept.
+		 */
+		@Override
+		public List<NumberTick> refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea,
+				RectangleEdge edge) {
+			List<NumberTick> ticks = new ArrayList<NumberTick>();
+			FontMetrics metrics = g2.getFontMetrics(getTickLabelFont());
+			TextAnchor anchor = getNameAnchor(edge);
+			double angle = getNameAngle(edge);
+
+			// NaN makes the overlap test false until a first name has been written.
+			double lastPos = Double.NaN;
+			double lastLength = 0d;
+
+			for (Map.Entry<Double, String> entry : m_Names.descendingMap().entrySet()) {
+				double value = entry.getKey();
+				if (!getRange().contains(value)) continue;
+
+				String name = entry.getValue();
+				double pos = valueToJava2D(value, dataArea, edge);
+				double length = getNameLength(name, metrics, edge);
+
+				// Names are centred on their ticks, so two of them need half of each length
+				// between their positions.
+				if (Math.abs(pos - lastPos) < (length + lastLength) / 2) {
+					name = "";
+				}
+				if (name.length() > 0) {
+					lastPos = pos;
+					lastLength = length;
+				}
+				ticks.add(new NumberTick(entry.getKey(), name, anchor, anchor, angle));
+			}
+			return ticks;
+		}
+
+		/**
+		 * Returns the space a name takes along the edge: its width when the text runs parallel to
+		 * the edge, otherwise its height.
+		 */
+		private double getNameLength(String name, FontMetrics metrics, RectangleEdge edge) {
+			boolean parallel = RectangleEdge.isTopOrBottom(edge) != isVerticalTickLabels();
+			return parallel ? metrics.stringWidth(name) : metrics.getHeight();
+		}
+
+		/**
+		 * Returns the point of the text that is tied to the tick, on the side facing the axis.
+		 */
+		private TextAnchor getNameAnchor(RectangleEdge edge) {
+			if (isVerticalTickLabels()) {
+				return RectangleEdge.isTopOrBottom(edge) ? TextAnchor.CENTER_RIGHT : TextAnchor.BOTTOM_CENTER;
+			}
+			if (edge == RectangleEdge.TOP) return TextAnchor.BOTTOM_CENTER;
+			if (edge == RectangleEdge.BOTTOM) return TextAnchor.TOP_CENTER;
+			if (edge == RectangleEdge.LEFT) return TextAnchor.CENTER_RIGHT;
+			return TextAnchor.CENTER_LEFT;
+		}
+
+		/**
+		 * Returns the text rotation in radians, zero unless vertical tick labels are switched on.
+		 */
+		private double getNameAngle(RectangleEdge edge) {
+			if (!isVerticalTickLabels()) return 0d;
+			if (edge == RectangleEdge.TOP || edge == RectangleEdge.RIGHT) return Math.PI / 2;
+			return -Math.PI / 2;
+		}
+	}
 }
